The class list offers pull-up loading even after the server has clearly run out of classes. A page that comes back shorter than the page size still leaves the pull-up footer active, so every later pull-up sends another request only to show the "no more data" toast. Once a short page arrives, pull-up should be switched off. It should come back after a reload that returns a full page.

The list is put into BOTH mode once in initView and never changes mode after that. Every response lands in onGetClassSubComplete. On success it either replaces the rows for page "1" or appends them, and the method always ends by calling mListview.onRefreshComplete(). Nothing in that path looks at how many rows came back compared with mPageSize, which is "20". When page 1 returns 7 rows, the footer stays live. A pull-up then computes count = 7, and since 7 % 20 is not 0 it asks for page 7 / 20 + 2 = 2. That page is probably empty, so the user gets the "没有更多数据了!" toast and nothing else. The request repeats on every pull.

I want the mode to follow the result. After a successful response with a non-null list, a page holding fewer rows than mPageSize means there is nothing further to fetch, so the list goes to PULL_FROM_START. A full page means more may follow, so the list goes back to BOTH. I put this right after onRefreshComplete() in the same guarded block at the end of the callback. That way the indicator is closed before the loading layouts are rebuilt, instead of switching mode while a pull is still animating. I considered resetting the mode to BOTH inside refresh(true). I rejected it because that runs while a pull-down is in progress, and the result of the reload decides the mode anyway. I also considered tracking a separate "has more" flag. That adds state, while the mode already is the state. I compare against Integer.parseInt(mPageSize) rather than a literal, so the check follows the page size that is actually requested.

Edge cases: a failed response leaves the mode alone, matching how failures leave existing rows in place. An empty first load sets PULL_FROM_START, which makes no practical difference because the no-data overlay already blocks pulls through isGetData. A later successful reload that returns a full page brings BOTH back. This includes the reload started by tapping the error overlay. A page of exactly 20 rows keeps BOTH. If the next page is then empty, the existing toast still shows once, and that empty list is shorter than 20, so pull-up turns off afterwards. The comments on the mListview field and on the setMode call in initView describe BOTH as fixed, so both comments need to say the mode now changes with results.

A test should check three results. A first page of 7 rows leaves the list in PULL_FROM_START. A first page of 20 rows leaves it in BOTH. A pull-down that returns 20 rows after a short page restores BOTH. It should also check that a non-zero result does not change whatever mode was already set.

With the new lines, page 1 with 7 rows gives PULL_FROM_START and no further pull-up requests. Page 1 with 20 rows gives BOTH, the same as today. A pull-up page 2 with 5 rows appends those rows and then turns pull-up off.

@@ -59,8 +59,9 @@
     private LinearLayout linear_erro;
     
     /**
-     * Set to BOTH mode; the refresh header takes list position 0, so clicked positions are one
-     * above adapter indexes.
+     * Starts in BOTH mode and drops to PULL_FROM_START once a page comes back shorter than
+     * mPageSize; the refresh header takes list position 0, so clicked positions are one above
+     * adapter indexes.
      */
     PullToRefreshListView mListview;
     
@@ -173,7 +174,8 @@
         linear_noData = (LinearLayout) findViewById(R.id.linear_noData);
         linear_loading = (LinearLayout) findViewById(R.id.linear_loading);
         mListview = (PullToRefreshListView) findViewById(R.id.listview);
-        // BOTH lets pull-down reload page 1 and pull-up load the next page.
+        // BOTH lets pull-down reload page 1 and pull-up load the next page; pull-up is switched
+        // off after a short page and restored by the next full one.
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
         mListview.setOnRefreshListener(this);
         mAdapter = new ClassAdapter(HistoryHomeworkActivity.this);
@@ -346,6 +348,20 @@
             // Closes the pull indicator after every response, whether it succeeded, failed or was
             // empty.
             mListview.onRefreshComplete();
+            if (result == 0 && mClassData != null)
+            {
+                // A page shorter than mPageSize is the last one, so pull-up is turned off; a full
+                // page means more may follow and both directions are allowed again. Failed
+                // responses keep the current mode.
+                if (mClassData.size() < Integer.parseInt(mPageSize))
+                {
+                    mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                else
+                {
+                    mListview.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
         }
     }
 
